The Facebook login class repeats itself in ways that make it easy for the copies to drift apart. The server account login is started from two places when the profile arrives, once directly and once after the client IP has been fetched, each spelling out the same constructor call. The generic "something went wrong" alert is also written out three times, for a missing profile, a cancelled share and a share error. Each of these should be written once, so a later change to how the login starts or how the error is shown happens in one place. Nothing a caller sees should change.

When the Graph "me" request completes with a profile, `requestProfile` builds a `FacebookUser`, stores the linked name and then starts the server login. If `AppConfig.ipAddress` is already known it constructs `new FacebookAccountLogin(activity, progressDialog, userInfo)` right away. Otherwise it starts an `IpFetcher` and, in the `CompletionListener`, constructs the same object with the same three arguments. Those two constructions are identical, but they sit far apart in a deeply nested anonymous class. One is wrapped across two lines and the other across four.

The error path repeats in a similar way. The `else` branch for a null profile, `onCancel` and `onError` each call `AppUtils.showAlertDialog(activity, AppUtils.getStringWithAppName(activity, R.string.SOMETHING_WENT_WRONG_MSG))`. That is the same message with the same lookup, written three times. If the message resource or the way the alert is shown ever changes, all three copies have to be found and kept in step.

I want two small private methods on `FacebookLogin`. One starts the account login and the other shows the generic error alert. I also want the call sites reduced to a single call each. I am putting both methods right after `requestProfile`, because that is where the account login is used and where the first error call lives. The callback bodies in `requestProfile` then read as "start the login" or "show the error", and the IP handling around them becomes much easier to follow.

An alternative the code suggests is to give the `CompletionListener` a named field or build it once and reuse it. That would not remove the duplicated constructor call, only move it. Another option is to fold the `AppConfig.ipAddress` check into a helper that fetches the IP itself. But the comment there documents a specific ordering between the IP fetch and the login, and I would rather leave that decision visible where the profile arrives. Extracting only the constructor keeps the ordering logic exactly where it is.

The detail that matters is timing. Inside the anonymous listener, `activity`, `progressDialog` and `userInfo` are read from the outer `FacebookLogin` when `onComplete` runs, not when the listener is created. The helper reads the same fields when it is called, so this stays as it is. Take the case where `ipAddress` is null and `progressDialog` is assigned while the fetch is in flight. Today the login receives that new dialog, and it still does afterwards, because `startAccountLogin` is only called from `onComplete`. The field comment about a still-null dialog being passed on stays true, since nothing now captures the dialog earlier than before.

The error helper has to preserve one asymmetry. `onError` only shows the alert when `activity != null`, while `onCancel` and the null-profile branch call it unconditionally. I keep the guard in `onError` around the helper call and do not add a check to the helper itself. Suppose `onCancel` fires with `activity` null. Today it passes null into `AppUtils.showAlertDialog`, and it will continue to do exactly that. If `onError` fires with a null activity, nothing is shown, both now and afterwards. Adding or removing a null guard is a separate decision and not part of removing duplication.

Nothing outside these methods changes. No public member is renamed and no signature changes. Callers such as the home, login and deal screens keep using `getInstance`, `onLoginResult`, `shareLink` and `setSuccessMessage` as they do now. No import is needed, because both helpers use only `FacebookAccountLogin`, `AppUtils` and `R` in the same way the class already does.

A test should pin down three things. With `ipAddress` set, one `FacebookAccountLogin` is created with the current activity, `progressDialog` and the parsed user. With `ipAddress` null, the login is created only after the fetch listener completes, and with the values current at that moment. A null profile, a cancel and an error each show the "something went wrong" text once, and `onError` shows nothing when the activity is null.

@@ -92,27 +92,19 @@
 							// fetched first, and the login starts once the fetch completes,
 							// whatever its result.
 							if (AppConfig.ipAddress != null)
-								new FacebookAccountLogin(activity,
-										progressDialog, userInfo);
+								startAccountLogin();
 							else
 								new IpFetcher(activity)
 										.fetchIpAddress(new CompletionListener() {
 											@Override
 											public void onComplete(
 													Object arg0) {
-												new FacebookAccountLogin(
-														activity,
-														progressDialog,
-														userInfo);
+												startAccountLogin();
 											}
 										});
 
 						} else {
-							AppUtils.showAlertDialog(
-									activity,
-									AppUtils.getStringWithAppName(
-											activity,
-											R.string.SOMETHING_WENT_WRONG_MSG));
+							showErrorDialog();
 						}
 
 					}
@@ -124,6 +116,21 @@
 		request.setParameters(parameters);
 		request.executeAsync();
 
+	}
+
+	/**
+	 * Start the server login with the current activity, dialog and profile
+	 */
+	private void startAccountLogin() {
+		new FacebookAccountLogin(activity, progressDialog, userInfo);
+	}
+
+	/**
+	 * Show the generic error alert on the current activity
+	 */
+	private void showErrorDialog() {
+		AppUtils.showAlertDialog(activity, AppUtils.getStringWithAppName(
+				activity, R.string.SOMETHING_WENT_WRONG_MSG));
 	}
 
 	/**
@@ -289,14 +296,12 @@
 
 	@Override
 	public void onCancel() {
-		AppUtils.showAlertDialog(activity, AppUtils.getStringWithAppName(
-				activity, R.string.SOMETHING_WENT_WRONG_MSG));
+		showErrorDialog();
 	}
 
 	@Override
 	public void onError(FacebookException error) {
 		if (activity != null)
-			AppUtils.showAlertDialog(activity, AppUtils.getStringWithAppName(
-					activity, R.string.SOMETHING_WENT_WRONG_MSG));
+			showErrorDialog();
 	}
 }
